On the second password reset step, the clear, verify and next buttons lose their state whenever the screen's view is rebuilt, for example after a rotation or on coming back from the following step. The code the user typed normally comes back, but whether each button is enabled and shown does not, so someone who has already got past verification can be made to do it again. Each button should return as enabled and as visible as the user left it, including after repeated rebuilds. A first visit should behave exactly as it does today.

The three buttons on this step are wired to handlers that receive the fragment, and the code field has a watcher that receives it too. With verify and next as separate buttons, the fact that the code has been accepted most likely shows up as a change to the buttons themselves, since the public fields here hold an activity, a view model, a binding and an email, and none of them is a verification flag. I infer that from the fields, because the handlers' own code still has to be checked.

The cause is in how the view goes away. onDestroyView calls super and sets binding to null, and nothing there records how the buttons looked. Android saves the text of an editable field that has an id as part of the view hierarchy state, but a plain View does not save its enabled flag or its visibility. So the rebuilt view carries the old code next to buttons that start from the layout's values, adjusted by whatever the watcher does when the text is put back.

Take a user whose next button has become enabled and visible, in a layout that declares it disabled. Today a rotation brings back the digits, while next is disabled again unless the watcher happens to enable it. With the new lines, the enabled array holds true in its third slot and the visibility array holds 0, which is View.VISIBLE, and both are applied to the new button. On a first visit buttonState is null, onViewStateRestored returns early, and the layout's values stand as they do now.

The moment of restoring matters. If I set the buttons at the end of onViewCreated, the framework would put the saved text back afterwards, the watcher would fire, and it could overwrite what I had just set. onViewStateRestored runs once the hierarchy state is back, so the kept values win. That is why I do not simply extend the wiring code.

The moment of saving has two cases. When the user moves on to the next step, the view is destroyed but the fragment instance lives on, so a field filled in onDestroyView before binding is cleared is enough. On a rotation the instance itself is replaced, so the same values have to go through onSaveInstanceState. That callback can also arrive while this step sits on the back stack with no view, when binding is null, so it captures only if there is a binding and otherwise writes the values kept earlier.

One more case decides where the values are read back. If the user rotates twice while on the following step, this fragment is recreated and saved again without ever building a view. Reading the bundle only when the view is restored would lose the state at the second rotation. Reading it in onCreate fills the field at once, so the next save passes it along.

I considered a verified flag, either on the fragment or in the activity-scoped view model. The handlers would have to set it and the watcher would have to clear it, which spreads the fix over several classes, and a flag in the view model would outlive this step and could leak into a later reset. Keeping what the buttons show stays inside the fragment and needs nothing from the handlers. The limit is that only enabled and visibility are carried. A handler that disables its own button while a request runs would have that disabled state kept as well, so this needs checking before release.

A test should set the three buttons to mixed values, for instance clear gone, verify disabled and next enabled, recreate the activity, and expect the same values along with the typed code. A second should recreate it twice while the following step is on top and then go back. A third should open the step fresh and find the buttons as the layout declares them.

@@ -2,7 +2,8 @@
  * Second reset step. It reads the email from navigation arguments, puts it into the guide text and
  * lets the user type a code watched by ResetPasswordCodeWatcher. The clear, verify and next
  * buttons are wired to handlers given this fragment. email stays in a field after onViewCreated,
- * alongside the activity-scoped AudioViewModel.
+ * alongside the activity-scoped AudioViewModel. The enabled and visibility state of the three
+ * buttons is kept when the view is destroyed or saved, and put back on the next view.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -40,6 +41,16 @@
     public AudioViewModel viewModel;
     public FragmentResetPassword02Binding binding;
     public String email;
+    // 버튼 상태 (View 재생성 시 복원)
+    private Bundle buttonState;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonState = savedInstanceState.getBundle("buttonState");
+        }
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -61,7 +72,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        keepButtonState();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View가 없으면 이전에 보관한 상태를 그대로 저장
+        if (binding != null) {
+            keepButtonState();
+        }
+        outState.putBundle("buttonState", buttonState);
     }
 
     @Override
@@ -87,4 +109,37 @@
         binding.btnNext.setOnClickListener(new b_2(22, this));
     }
 
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (buttonState == null) {
+            return;
+        }
+        // 인증번호 복원 이후에 버튼 상태 복원
+        boolean[] enabled = buttonState.getBooleanArray("enabled");
+        int[] visibility = buttonState.getIntArray("visibility");
+        View[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled[i]);
+            buttons[i].setVisibility(visibility[i]);
+        }
+    }
+
+    private void keepButtonState() {
+        View[] buttons = getButtons();
+        boolean[] enabled = new boolean[buttons.length];
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabled[i] = buttons[i].isEnabled();
+            visibility[i] = buttons[i].getVisibility();
+        }
+        buttonState = new Bundle();
+        buttonState.putBooleanArray("enabled", enabled);
+        buttonState.putIntArray("visibility", visibility);
+    }
+
+    private View[] getButtons() {
+        return new View[]{binding.btnClear, binding.btnVerify, binding.btnNext};
+    }
+
 }
